The sales list paging test follows a single route: open on an empty list, make a sale, refresh, pull up. It would still pass if load-more came back without the refresh. It never opens the screen with a sale already there, and it does not check that the sale is still listed after the pull-up. The pull-up itself is taken on trust: nothing confirms that the list is at its end or that no spinner shows before the finger moves. Please cover these cases, so that a paging regression fails for a clear reason. Keep every present check.

The present test makes two claims about load-more. On an empty first page pullUpShowsSpinner answers false, and after a purchase and autoRefresh it answers true. Between those two answers both the purchase and the refresh happen, so the test cannot say which of them changed the outcome. The rule it is named for is that the refresh brings load-more back, and that is the part it leaves open.

The cheapest way to separate the two causes is to pull up once more after the sale and before the refresh. The screen has probably not asked for the list again at that point, so load-more should still be off. Take a screen that switches load-more back on as soon as a sale exists. Under the present lines the answers are false, then true, and the test passes. With the extra pull-up the middle answer is true where false is expected, and the failure says that load-more is back before the refresh.

The second gap is the ordinary opening. A shopkeeper with past sales opens the screen and finds a filled first page, with no empty stage before it. If load-more started off and only a refresh turned it on, the present test would pass, because it always refreshes before expecting a spinner. A separate case that sells first, opens the screen, waits for the 45.00 row and then pulls up would fail there, since the pull-up would answer false where true is expected. I want this as its own test, because a screen that has already been empty and refreshed cannot stand in for one that opens on a sale.

The third gap is what the pull-up leaves behind. The present test ends at the spinner, so a pull-up that emptied the list would go unnoticed. Looking for the 45.00 row once more after the gesture closes that, and it belongs in both cases. I do not expect a second pull-up on the same filled list to show a spinner again: the first one may already have asked for a further page and found nothing, and that behaviour still has to be checked before anything pins it.

The helper also rests on two unstated assumptions. The first is that the list is at its end. If it could still scroll down, the drag would probably just scroll it, and a false answer would mean nothing about load-more. Asking the list whether it can scroll further down, through canScrollVertically(1), settles that before any event is sent. The helper therefore needs the list as well as the refresh layout; it is private, so only the calls inside this class change with it.

The second assumption is that any spinner seen mid-drag comes from the drag. The spinner check looks through the whole refresh layout, so one left over from a refresh would count as load-more. With a layout 800 pixels high the finger goes down at 400 and moves to 300 and then 200. If a spinner is already turning at 400, the present lines still answer true. Checking straight after ACTION_DOWN, before the first move, makes that run fail with its own message. I prefer this to working out from its position which spinner is which, because a footer that has only just appeared may not have been laid out yet in the middle of the gesture.

Two steps now occur in both tests: the purchase, and the wait for the sale to be listed with no spinner left. I give each a small helper so that both cases use the same member, the same arguments and the same row text. The wait keeps both of its conditions, because the row alone could appear while the refresh is still winding down, and the new check after ACTION_DOWN would then fail for the wrong reason.

I leave out a refresh that finds nothing new on an empty list. It sounds like a natural companion, but no row would mark its end, and waiting only for the absence of a spinner could succeed before the refresh has begun. That would make the case pass without testing anything.

The existing expectations all stay: no spinner on the empty page, the new sale listed after the refresh, and a spinner on the pull-up that follows. Each now carries a message, since several similar boolean checks in one method are hard to tell apart when one fails. The opening comment describes only the single route, so it has to be reworded to cover the sale without a refresh, the list that opens on a sale, and the sale staying listed.

@@ -1,7 +1,8 @@
 /*
- * Checks that a sales list's load-more comes back after a refresh. With an empty first page, a
- * pull-up at the list's end shows no spinner. Once a sale exists and the list has been refreshed,
- * the same pull-up does show one.
+ * Checks when a sales list offers load-more. With an empty first page, a pull-up at the list's end
+ * shows no spinner, and a sale alone does not change that. Once the list has been refreshed, the
+ * same pull-up does show one. A list that opens on a sale offers load-more without a refresh. In
+ * both cases the sale is still listed after the pull-up.
  */
 package org.obvaren.ihuihao.store;
 
@@ -26,6 +27,7 @@
 import hd.java.activity.SaleRecordActivity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the shopkeeper jobs rest on: paging. */
@@ -47,14 +49,28 @@
         return false;
     }
 
+    /** A member buys from the shopkeeper; the sale is listed as 45.00. */
+    private void sell() throws Exception {
+        Keeper.buy(b, Keeper.member(b, "13900000081", 3, false), 6, "", true);
+    }
+
+    /** Waits until the sale is listed and the load that brought it is over. */
+    private static void awaitSale(MaterialRefreshLayout refresh, ViewGroup list) {
+        AppRun.await("the new sale", () -> Keeper.row(list, "45.00") != null && !spinner(refresh));
+    }
+
     /** The user drags the list up at its end and lets go before it loads; answers whether the load-more spinner showed. */
-    private static boolean pullUpShowsSpinner(MaterialRefreshLayout refresh) {
+    private static boolean pullUpShowsSpinner(MaterialRefreshLayout refresh, ViewGroup list) {
+        // Short of the end, the drag would only scroll the list and say nothing about load-more.
+        assertFalse("the list can still scroll down", list.canScrollVertically(1));
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f, y = refresh.getHeight() / 2f;
         // A synthetic drag from the layout's centre. The finger goes down, then moves up by 100
         // and then 200 pixels, which is the pull-up. The times step by 10 ms so the events keep
         // their order.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A spinner left from an earlier load must not pass for the one the pull-up brings.
+        assertFalse("a spinner shows before the finger moves", spinner(refresh));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 200, 0));
         // Sampled mid-drag, while the pull is still held and before the gesture ends.
@@ -75,11 +91,28 @@
         // The first page comes back empty, and waiting for its spinner to go ensures that load has
         // finished before the drag.
         AppRun.await("the empty first page", () -> !spinner(refresh));
-        assertFalse(pullUpShowsSpinner(refresh));
-        Keeper.buy(b, Keeper.member(b, "13900000081", 3, false), 6, "", true);
+        ViewGroup list = (ViewGroup) sales.findViewById(R.id.list);
+        assertFalse("an empty list offers load-more", pullUpShowsSpinner(refresh, list));
+        sell();
+        // The sale alone must not bring load-more back; the refresh does.
+        assertFalse("load-more is back before the refresh", pullUpShowsSpinner(refresh, list));
         refresh.autoRefresh();
+        awaitSale(refresh, list);
+        assertTrue("no load-more after the refresh", pullUpShowsSpinner(refresh, list));
+        assertNotNull("the sale is gone after the pull-up", Keeper.row(list, "45.00"));
+    }
+
+    @Test
+    public void loadMoreIsThereWhenTheListOpensOnASale() throws Exception {
+        b = AppRun.backend();
+        Keeper.login(b, "13800000003", "keeper123");
+        sell();
+        Activity sales = Robolectric.buildActivity(SaleRecordActivity.class).setup().get();
+        MaterialRefreshLayout refresh = (MaterialRefreshLayout) sales.findViewById(R.id.refresh_layout);
         ViewGroup list = (ViewGroup) sales.findViewById(R.id.list);
-        AppRun.await("the new sale", () -> Keeper.row(list, "45.00") != null && !spinner(refresh));
-        assertTrue(pullUpShowsSpinner(refresh));
+        // No refresh here: the first page already holds the sale.
+        awaitSale(refresh, list);
+        assertTrue("no load-more on a list that opens on a sale", pullUpShowsSpinner(refresh, list));
+        assertNotNull("the sale is gone after the pull-up", Keeper.row(list, "45.00"));
     }
 }
